The WeChat pay test only follows the happy path of each round. It never checks that the round without WeChat starts nothing, or that a cancelled payment leaves the shown balance alone. It never checks that round two made an order at all, and if it did not, round three fails with a confusing error. WeChat can also hand the same paid result over twice, or deliver a result when no order is in flight. Neither case is covered, so a double credit or a stray credit would pass unnoticed. These edge cases need clear checks.

The test walks one row of the account screen through three rounds. Round one has no WeChat package. It asserts the toast "您未安装微信或版本不支持" and that `server.lastOrderId(uid)` is null. Round two installs `com.tencent.mm`, waits for the started intent, launches `WXPayEntryActivity`, and expects it to finish with "支付已取消". Round three sets `WXAPIFactory.testPaid`, waits for a new order id and marks it paid. It launches the result and, after the `finally`, waits for `user_account` to read "310". Each round checks its main outcome and little else.

Several weak spots follow from that. Round one says nothing about started activities. If the app started something even though WeChat is missing, the intent would sit there until round two's `waitForStart` picked it up, and the failure would show up in the wrong place. Round two never checks the balance after the cancel, so a cancelled payment that still credits diamonds would pass. The `unpaid` value is never checked either. If round two made no order, `unpaid` would be null. Then the lambda `!unpaid.equals(server.lastOrderId(uid))` would throw a NullPointerException inside `waitFor`, which hides the real cause.

Two cases from WeChat's side are missing entirely. The first is a paid result delivered twice for the same order. A pay callback can plausibly arrive again, for example when the entry activity is recreated. The second is a result that arrives when no order is in flight, which is the edge case of an empty or stray callback. Either one crediting diamonds would be a real bug, and nothing here would catch it.

For round one, I read the balance into `before` before the first pay sheet. I first call `idleFor(600)` so the account text has probably settled. After the existing `assertNull` on the order id, I also assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. I use the application shadow rather than the activity's because the SDK probably starts the entry from an application context, and Robolectric records both in the same place. This assumes nothing is still queued from login. Round two's own `assertEquals` on the started class suggests that holds today.

For round two, right after `unpaid` is read, I add `assertNotNull(unpaid)` and explain why round three depends on it. I then compare `text(acc, R.id.user_account)` with `before` after an idle, so a cancel that credits anything fails here. `assertNotNull` needs a new static import next to the other Assert imports.

For round three, I keep all the existing checks and then test a duplicate result while `testPaid` is still true. The duplicate has to happen inside the `try`. After the `finally`, the fake would probably report a cancel, not a second success. First I wait for "310", reusing the final check's condition, so the duplicate surely follows the first credit. I remember the paid order id and launch the same `result` again. I assert that activity finishes, idle, then assert the last order id is unchanged and the balance still reads "310". The existing wait for "310" after the `finally` stays as it is.

Take the example of a user whose balance reaches "310" after round three. Today, launching that result again is never tried. An implementation that credits on every success callback would show a higher value, and the test would still pass. With the new lines, the second launch must leave "310" and the same order id. Likewise, if round two produced no order, the test today stops on a NullPointerException from the lambda. Now it fails plainly at `assertNotNull(unpaid)`.

The stray result gets its own test method, since it needs a fresh account with no order at all. It logs in a different phone number and opens the account screen. It reads the balance, then launches `WXPayEntryActivity` directly from a plain intent with no payment in progress. It asserts the activity finishes, that `server.lastOrderId(uid)` stays null and that the balance is unchanged. I deliberately assert no toast text there. Which message a bare intent produces is not pinned down by anything in this test, and guessing it would make the test brittle.

Finally, the header comment describes only three rounds, so it would no longer describe the file. I extend it to say that a cancel leaves the balance alone, that a repeated paid result credits only once, and that a result with no order in flight changes nothing. No existing assertion is dropped or loosened. Every new call is one the file already makes (`launch`, `idleFor`, `waitFor`, `text`, `server.lastOrderId`, `shadowOf`), apart from `getNextStartedActivity` and the added `assertNotNull` import.

@@ -3,7 +3,8 @@
  * WeChat package installed, the pay sheet only toasts and no order is made. With the package
  * installed, the app starts WXPayEntryActivity, which reports a cancelled payment and finishes.
  * With WXAPIFactory.testPaid set, a new order is marked paid on the server and the balance shown
- * rises.
+ * rises. A cancelled payment leaves the balance alone, the same paid result handed over twice
+ * credits only once, and a result that arrives with no order in flight changes nothing.
  */
 package com.evvidor.hitlive.wxapi;
 
@@ -14,6 +15,7 @@
 import static com.evvidor.hitlive.ui.userHome.MineAccountTest.toastAfterRetry;
 import static com.evvidor.hitlive.ui.userHome.MineAccountTest.toastIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,14 @@
         final String uid = loginPhoneUser("13911480011");
         final MineAccountActivity acc = launch(new Intent(RuntimeEnvironment.getApplication(), MineAccountActivity.class));
         ListView l = list(acc, 6);
+        idleFor(600);
+        final String before = text(acc, R.id.user_account);
 
         paySheet(row(l, 2), R.id.ll_dialog_weixin);
         assertEquals("您未安装微信或版本不支持", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastOrderId(uid));
+        // Without WeChat nothing may be started either, or the next waitForStart would pick it up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
@@ -57,6 +63,11 @@
         assertTrue(toastIs("支付已取消"));
         // Kept to tell orders apart, because the third round must create a new one.
         final String unpaid = server.lastOrderId(uid);
+        // Round two must have made an order, or the third round could not tell the new one apart.
+        assertNotNull(unpaid);
+        idleFor(600);
+        // A cancelled payment credits nothing.
+        assertEquals(before, text(acc, R.id.user_account));
 
         WXAPIFactory.testPaid = true;
         try {
@@ -69,9 +80,32 @@
             server.markPaid(server.lastOrderId(uid));
             launch(result);
             assertTrue(toastAfterRetry("充值钻石成功,赠送10钻石"));
+            assertTrue(waitFor(() -> "310".equals(text(acc, R.id.user_account))));
+            // WeChat can hand the same paid result over twice; the second must not credit again.
+            final String paid = server.lastOrderId(uid);
+            WXPayEntryActivity again = launch(result);
+            assertTrue(again.isFinishing());
+            idleFor(600);
+            assertEquals(paid, server.lastOrderId(uid));
+            assertEquals("310", text(acc, R.id.user_account));
         } finally {
             WXAPIFactory.testPaid = false;
         }
         assertTrue(waitFor(() -> "310".equals(text(acc, R.id.user_account))));
     }
+
+    @Test
+    public void payResultWithoutOrderChangesNothing() throws Exception {
+        final String uid = loginPhoneUser("13911480012");
+        final MineAccountActivity acc = launch(new Intent(RuntimeEnvironment.getApplication(), MineAccountActivity.class));
+        idleFor(600);
+        final String before = text(acc, R.id.user_account);
+
+        // A result with no payment in flight must just finish, without making or crediting an order.
+        WXPayEntryActivity entry = launch(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        assertTrue(entry.isFinishing());
+        idleFor(600);
+        assertNull(server.lastOrderId(uid));
+        assertEquals(before, text(acc, R.id.user_account));
+    }
 }
